When a font or image cannot be loaded, for example because the file is not in the base directory yet, AssetsManager stores a fallback: a default typeface for fonts, or null for bitmaps. On every later reload that fallback is reused because the name is already in the map. A face whose assets arrive after the first load keeps showing the default font or no image until a new AssetsManager is created. Reload should read such failed assets again. Assets that loaded successfully should still be reused, and lookup results and exceptions should otherwise stay as they are.

Each loader rebuilds its map from the requested list. For every name it first asks whether the current map already contains that name. If it does, the existing value is copied over. If it does not, the file is read from baseDir. The weakness is in what "already contains" means. For fonts, a load that throws is caught, and `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` is put under the name. For bitmaps, `BitmapFactory.decodeFile` returning null is stored as it is. In both cases the key is present afterwards, so the next `loadTypefaces` or `loadBitmaps` call takes the reuse branch and never touches the disk for that name again.

That matters because of how the watch face drives this class. It creates a new manager only when there is none yet or the base directory changes. Otherwise it calls `reload(indicators)` on the existing one. A font or image that was missing or broken during the first pass is therefore stuck as a fallback for the lifetime of that manager, even if the file later appears in the fonts or images subfolder. The header comment says only new names are read, which describes the behaviour accurately, but that behaviour is the problem.

Take baseDir `/data/face` and a font `Roboto.ttf` that is not on disk yet. Today the first pass throws inside `createFromFile`, logs, and stores the default typeface. After the file is written, `reload` with the same list finds `typefaces.containsKey("Roboto.ttf")` true and copies the default typeface. `getTypeface("Roboto.ttf")` keeps returning it. With the fix, the first pass also records the name as failed. The reload sees that mark, calls `createFromFile("/data/face/fonts/Roboto.ttf")` again, gets the real typeface, and the name is no longer marked.

For bitmaps, take the alias `bg.png` with no file behind it. Today the first pass stores null. A later reload sees the key and copies the null, so `getBitmap("bg.png")` returns null indefinitely. After the fix, reuse happens only when the stored bitmap is non-null. A null entry goes back through `decodeFile`, and the real bitmap is stored once the file decodes.

For bitmaps no extra bookkeeping is needed, because a failed decode is already identifiable as a null value. I can read the old value with `this.bitmaps.get(bitmap)` and reuse it only when it is non-null. An absent alias and a failed alias both yield null there, and both should be read from disk. So the single null check replaces the `containsKey` test without changing the outcome for new names.

Fonts are harder because the fallback is a real Typeface object and cannot be told apart from a loaded one by value. I could compare against `Typeface.DEFAULT`, but `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` probably returns a cached instance that may or may not be identical to it, and relying on identity there is fragile. I will keep an explicit set of font names whose last attempt fell back. It is rebuilt in each pass alongside the map and swapped in together with it, so it only ever holds names that are in the current map.

I considered simply leaving failed names out of the maps so that the existing `containsKey` reuse check would retry them naturally. That would change what callers get. `getTypeface` would throw `IllegalArgumentException` for a font that today resolves to the default. `getBitmap` would throw instead of returning null, and the bitmap indicators, image indicators and image layers call it during drawing. The fallback values must stay in the maps, so the retry has to be decided separately from presence.

The set has to exist before the constructor calls `loadTypefaces`, because the loader reads it on the first pass. I will initialise it next to the two maps and extend the constructor comment accordingly. Inside the catch block, the fallback put stays as it is and the name is added to the temporary set. A font that loads cleanly is not added, so a successful retry clears the mark automatically when the set is replaced.

Other behaviour stays the same. The path strings are built exactly as before. Exceptions from `createFromFile` are still printed. `getTypeface` still returns `Typeface.DEFAULT` for empty names and throws for unknown ones. `getBitmap` still separates unknown aliases, which throw, from failed ones, which return null. Names dropped from the list still disappear from both the maps and the failed set. A font that fails again on reload gets a fresh default typeface instead of the old one, which looks the same to callers.

One edge case is a name listed twice in one pass. Previously the second occurrence also missed the old map and was read again. Now, if it is marked failed, it is likewise read twice. That is harmless and not something to change here. Another edge case is a successfully loaded asset whose file is later replaced. It is still reused, which the task keeps deliberately, since only failed loads should be retried.

Comments need mending: the file header's claim that only new names are read, the reuse comment in `loadTypefaces`, the constructor note about what must exist first, and the decode comment in `loadBitmaps`. I will also document the failed set where it is declared.

A test should pin down several cases. An image alias whose file is absent returns null from `getBitmap`, then returns a non-null bitmap after the file is written and `reload` runs with the same indicators. An alias that decoded successfully keeps the identical Bitmap instance across reloads. On the font side, a subclass or a Robolectric setup should verify that a failing font is attempted again on reload, that a successful one is attempted only once, and that unknown names still throw from both getters.

@@ -2,8 +2,10 @@
  * Loads the fonts and images that a set of indicators needs from a base directory into two lookup
  * maps and returns them by name. The factory and reload both get the font names and image aliases
  * from ResourceLoader. Each loader rebuilds its map so that it holds exactly the requested names:
- * objects already loaded are reused, and only new names are read from the fonts and images
- * subfolders. Lookups throw for any name that was not in the latest pass, so reload has to run
+ * objects that loaded successfully are reused, while new names and names whose previous load
+ * failed are read again from the fonts and images subfolders, so assets that appear on disk after
+ * a failed pass are picked up by the next reload. Lookups throw for any name that was not in the
+ * latest pass, so reload has to run
  * before indicators that need new assets are drawn.
  */
 package com.quavonex.facescollection.library.model;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssetsManager {
@@ -26,14 +29,21 @@
      * typeface or a default fallback.
      */
     private HashMap<String, Typeface> typefaces;
+    /**
+     * Names of the fonts whose last load attempt fell back to the default typeface. They stay in
+     * typefaces so that getTypeface still resolves them, but the next reload reads them again.
+     */
+    private HashSet<String> failedFonts;
     private HashMap<String, Bitmap> bitmaps;
     private File baseDir;
 
     public AssetsManager(File baseDir, List<String> fonts, List<String> images) {
         this.baseDir = baseDir;
-        // Both maps have to exist before the loaders run, because each loader checks its current
-        // map for entries to reuse; here they start empty, so every name is read from disk.
+        // Both maps and the set of failed fonts have to exist before the loaders run, because each
+        // loader checks its current state for entries to reuse; here they start empty, so every
+        // name is read from disk.
         typefaces = new HashMap<>(fonts.size());
+        failedFonts = new HashSet<>();
         bitmaps = new HashMap<>(images.size());
         loadTypefaces(fonts);
         loadBitmaps(images);
@@ -62,11 +72,13 @@
 
     protected void loadTypefaces(List<String> fonts) {
         HashMap<String, Typeface> typefacesTmp = new HashMap<>(fonts.size());
+        HashSet<String> failedFontsTmp = new HashSet<>();
 
         for (String font : fonts) {
-            // A font that is still requested keeps its existing Typeface object, so reload only
-            // creates typefaces for names that are new.
-            if (typefaces.containsKey(font)) {
+            // A font that is still requested and loaded successfully keeps its existing Typeface
+            // object, so reload only creates typefaces for names that are new or whose previous
+            // load fell back to the default.
+            if (typefaces.containsKey(font) && !failedFonts.contains(font)) {
                 typefacesTmp.put(font, typefaces.get(font));
             } else {
                 // The path is baseDir/fonts/<name>, for example /data/face/fonts/Roboto.ttf when
@@ -78,15 +90,18 @@
                     e.printStackTrace();
                     // A font that cannot be loaded is logged and replaced by a normal-style
                     // default typeface, so the name still resolves and getTypeface does not throw
-                    // for it.
+                    // for it. It is also remembered as failed, so the next reload tries the file
+                    // again instead of keeping the fallback.
                     typefacesTmp.put(font, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                    failedFontsTmp.add(font);
                 }
             }
         }
 
         // Replacing the map drops any font that was not in this list, and later getTypeface calls
-        // for it throw.
+        // for it throw. The failed set is replaced with it, so it only names fonts in the map.
         typefaces = typefacesTmp;
+        failedFonts = failedFontsTmp;
     }
 
     public void reload(Indicator[] indicators) {
@@ -109,12 +124,15 @@
     protected void loadBitmaps(List<String> bitmaps) {
         HashMap<String, Bitmap> bitmapsTmp = new HashMap<>(bitmaps.size());
         for (String bitmap : bitmaps) {
-            if (this.bitmaps.containsKey(bitmap)) {
-                bitmapsTmp.put(bitmap, this.bitmaps.get(bitmap));
+            Bitmap loaded = this.bitmaps.get(bitmap);
+            // Only a bitmap that actually decoded is reused; an alias that is new or whose
+            // previous decode gave null is read from disk again.
+            if (loaded != null) {
+                bitmapsTmp.put(bitmap, loaded);
             } else {
                 String bitmapPath = baseDir + "/" + "images" + "/" + bitmap;
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
-                // is stored under the alias as it is.
+                // is stored under the alias as it is until a later reload decodes the file.
                 bitmapsTmp.put(bitmap, BitmapFactory.decodeFile(bitmapPath));
             }
         }
